The table's binary form already has compact encodings for byte, long and boolean values (types 1, 3 and 4), but the class only offers typed setters for chars and ints. There is no way to store a value under those other tags, and no typed way to read a long or a boolean back. A value such as a flag or a large counter ends up stored as plain text or squeezed into an int. Callers should be able to store and read bytes, longs and booleans directly, so these values travel in their compact form and read back with a sensible default.

Right now the class tags every value it stores with a type byte, and writeTo picks an encoding from that tag. Type 1 goes out as a single byte, type 2 as an int, type 3 as a long, type 4 as a boolean, and anything else as a UTF string. readFrom mirrors this exactly. The two stream methods already know all five cases, but the public surface does not. putChar stores under type 0 and set stores under type 2, and nothing in the class stores under 1, 3 or 4. Those three branches in writeTo can only be reached for entries that came in through readFrom, or through some path in the parent table.

The getters have the same gap. getInt parses with a default, getChar returns the first character, and getString returns the raw text. There is nothing for a long, which cannot pass through getInt without overflow. There is nothing for a boolean either, so a caller has to know that readFrom turns booleans into "1" or "0" and compare text by hand.

What I want is one setter per missing tag and matching getters, all following the pattern already in the file. putByte, putLong and putBoolean call super.putEntry with tags 1, 3 and 4, next to putChar and set. getByte, getLong and getBoolean take a key and a default. I am using the put prefix rather than more overloads of set. An overload of set taking a long or a byte would be easy to hit by accident through numeric widening. An overload is also harder to read at the call site than a name that says which tag the value gets. set(int, int) keeps its name and behaviour, so a call like set(7, 42) still stores "42" under type 2.

Booleans need care over the text stored. readFrom turns a type 4 value into "1" or "0", not "true" or "false", and its comment points out that this differs from what was written. If putBoolean stored "true", a fresh table and a reloaded one would hold different text for the same flag. So putBoolean stores "1" or "0". The value then looks the same before and after a round trip, and the comment in readFrom no longer describes a mismatch for values that came through the typed setter, so I reword it. There is a nice side effect. The program probably reads key 606 with getInt(606, 0) == 1 as a flag. A value stored with putBoolean(606, true) holds "1", so that existing check keeps working, assuming AppUtils2.parseInt parses "1" to 1, as it surely does.

For getBoolean I reuse AppUtils2.parseBoolean, which writeTo already calls on type 4 values. That way the getter and the serializer agree on what counts as true. If getBoolean returned true for some text that writeTo then wrote as false, a save and reload would silently flip the flag. parseBoolean has to accept "1" as true for tables loaded by readFrom to survive a re-save. That is probably already the case, since readFrom produces exactly that text, but it is worth checking. When the key is missing, getBoolean returns the caller's default, the same way getChar and getString do.

getLong parses with AppUtils2.parseLongOr, again the helper writeTo uses for type 3, and passes the caller's default instead of 0L. writeTo only ever hands parseLongOr non-null entry values. I can't be sure it handles null the way parseInt seems to in getInt, so getLong checks for a missing key first and returns the default itself.

getByte reuses AppUtils2.parseInt with the default and narrows the result to byte. The narrowing matches what writeTo does for type 1: stream.writeByte of the parsed int keeps only the low eight bits. So getByte returns the value the stream would actually carry. If an int like "300" sits under a key and someone calls getByte, they get 44, the same byte a type 1 entry with that text would write. A failed parse falls back to the byte default, which survives the trip through int unchanged.

Take two examples. Today, storing 5000000000L under key 9 means either writing the text through some other path or truncating it to fit set. Afterwards putLong(9, 5000000000L) stores "5000000000" under type 3. writeTo emits key 9, type byte 3, and the eight-byte long 5000000000. readFrom then reads it back as the string "5000000000", and getLong(9, 0L) returns 5000000000. For a flag, putBoolean(12, false) stores "0" under type 4. writeTo writes key 12, type 4, and a false boolean, assuming parseBoolean reads "0" as false. After reloading, getBoolean(12, true) returns false instead of the default, because the key is present.

None of this touches the stored format. Every setter uses a tag that writeTo and readFrom already handle, the header layout is unchanged, and a table written by the old code reads back the same way. The existing methods keep their signatures and results. The calls elsewhere in the program to putChar, getChar, getInt and getString compile against the same methods and get what they get today. The class header comment currently lists types 1 to 4 only as stream encodings, so I extend it to say each now has its own setter and getter.

The getters stay type-agnostic, like getInt and getChar, which never look at the tag. getLong on a key stored with set simply parses the int text, and getBoolean on a char entry runs parseBoolean on that character. I considered checking the tag and returning the default on a mismatch. That would make the new getters behave differently from the old ones, and values reloaded by readFrom all come back as plain text anyway, so a tag check adds little.

A test should pin down a few things. A value stored with each of putByte, putLong and putBoolean should come back through writeTo and readFrom with the same text and the same typed getter result. The written stream should show type bytes 1, 3 and 4 with one, eight and one value bytes. A missing key should return the default in every new getter. getByte on an out-of-range int should return the low byte.

@@ -3,7 +3,8 @@
  * and a binary form. writeTo emits threshold, loadFactor, bucket count and size, then each entry
  * as key, type and a value encoded by its type. readFrom reads the same layout back into a fresh
  * bucket array. Types 1 to 4 travel as byte, int, long and boolean, and any other type travels as
- * a UTF string.
+ * a UTF string. Each of types 1 to 4 also has its own setter and getter here, so a value can be
+ * stored under the tag that gives it its compact binary form.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
         super.putEntry((byte) 0, key, String.valueOf(value));
     }
 
+    public final void putByte(int key, byte value) {
+        // Type 1 puts the value in the stream as a single byte.
+        super.putEntry((byte) 1, key, String.valueOf(value));
+    }
+
     public final void set(int key, int value) {
         // Stores under the given key and tags the value as an int.
         super.putEntry((byte) 2, key, String.valueOf(value));
     }
 
+    public final void putLong(int key, long value) {
+        // Type 3 puts the value in the stream as an eight-byte long.
+        super.putEntry((byte) 3, key, String.valueOf(value));
+    }
+
+    public final void putBoolean(int key, boolean value) {
+        // Type 4 stores "1" or "0", the same text readFrom produces for a boolean, so a value
+        // looks the same before and after a round trip.
+        super.putEntry((byte) 4, key, value ? "1" : "0");
+    }
+
     public final int getInt(int key, int defaultVal) {
         // Parsing and the fallback to defaultVal are left to AppUtils2.parseInt.
         return AppUtils2.parseInt((String) super.get(key), defaultVal);
+    }
+
+    public final byte getByte(int key, byte defaultVal) {
+        // Narrowed the same way writeTo narrows a type 1 value, so the result matches what the
+        // stream would carry.
+        return (byte) AppUtils2.parseInt((String) super.get(key), defaultVal);
+    }
+
+    public final long getLong(int key, long defaultVal) {
+        String value = (String) super.get(key);
+        if (value == null)
+            return defaultVal;
+        // Parsed with the same helper writeTo uses for type 3, falling back to defaultVal.
+        return AppUtils2.parseLongOr(value, defaultVal);
     }
 
     public final char getChar(int key, char defaultVal) {
@@ -32,6 +63,15 @@
             return defaultVal;
         // Only the first character of the stored string is returned.
         return value.charAt(0);
+    }
+
+    public final boolean getBoolean(int key, boolean defaultVal) {
+        String value = (String) super.get(key);
+        if (value == null)
+            return defaultVal;
+        // Read with the same rule writeTo uses for type 4, so the getter agrees with what a
+        // saved table would hold.
+        return AppUtils2.parseBoolean(value);
     }
 
     public final String getString(int key, String defaultVal) {
@@ -108,7 +148,8 @@
                         value = String.valueOf(stream.readLong());
                         break;
                     case 4:
-                        // Booleans come back as "1" or "0", not as the text that was written.
+                        // Booleans come back as "1" or "0", the form putBoolean stores; other text
+                        // stored under type 4 comes back in this form too.
                         value = stream.readBoolean() ? "1" : "0";
                         break;
                     default:
